A repeated-zone item that hosts an internal window cannot pass that window to another item: clearing destroys it. Swapping it by hand through setFenetreInterne leaves the first item listening, so the window's later release trips the assertion and makes that item forget whatever window it holds by then.

An item should be able to give its live window to another item of the zone. Any window the receiver already has is cleared first, and the caller learns whether anything moved. Releasing a window that an item has given away, replaced or set to null must leave that item undisturbed.

An item holds at most one internal window in fenetreInterne, and there are two ways for it to let go. The first is clearFenetreInterne, which turns keep-alive off on the window and, as the class comment says, either clears the hosting field or removes the window from its parent and releases it. The second is setFenetreInterne with another window or with null, which simply overwrites the reference. Neither is a hand-over: the first ends the window, and the second forgets it only halfway.

The halfway part comes from the listener. setFenetreInterne calls addListener(this) on whatever it receives, and nothing in that method undoes the registration for the window that was there before. The item therefore still hears about the release of a window it has dropped. onRelease assumes this can never happen: it asserts that fenetreInterne and pcv are the same object, then sets fenetreInterne to null without looking at which window actually went away.

Take an item that receives window W1 and then W2 through setFenetreInterne. Today, when W1 is released, the assertion compares W2 with W1 and does not hold, and if execution continues past it the item loses W2, which is alive and well. With the new lines W1 is remembered as a former window when W2 arrives, so onRelease recognises it, drops it from that memory and returns. fenetreInterne still points to W2 and no assertion is evaluated.

The move itself is the second example. Item A holds W and item B holds X. At present a caller has to read W, set A to null and set B to W; X stays alive with B still listening to it, and the later release of W reaches A, where null is compared with W. With transfererFenetreInterne, X is cleared from B through the usual clearFenetreInterne, A ends up with null, B holds W, and the call answers true. When W is released later, A discards its memory of it quietly and B goes through the normal path.

The obvious alternative is to unregister the item when it lets a window go. I see addListener used here, but I have no evidence in this class of a matching removal call, and I do not want to depend on one that may not exist or may behave badly if called during a notification. Remembering the windows the item used to hold needs nothing from the window class. It also keeps the assertion meaningful: it still fires for a window the item has never held, which simply ignoring every mismatch in onRelease would hide.

Because the registration survives, a window that comes back needs care. If W goes from A to B and then back to A, a plain addListener would probably register A twice, and the second notification would arrive with nothing left to match. So setFenetreInterne first checks whether the incoming window is a former one; if it is, it is taken out of the former windows and the existing registration serves again. That also guarantees that the window currently held is never among the former ones, so onRelease cannot mistake one case for the other.

I compare by identity in a small loop rather than with the list's own remove(Object). The existing assertion is about sameness, and remove(Object) would go through equals, which a window class descending from the framework's objects may define by value. Two windows that compare equal must not be confused here. Taking the argument as Object also lets the same helper serve both the event passed to onRelease and the window passed to setFenetreInterne.

The list is created only when an item first loses a window. Items are created per row, and most of them probably keep one window for life, so they should not each pay for an empty list. The former windows stay referenced until they are released or come back, which is acceptable because each entry disappears at the latest at the notification it exists to absorb. I leave the list alone when the item itself is released, since a window moved elsewhere can outlive its first item and will still notify it.

Order matters inside the move. I clear the receiver before picking up the window to move, because tearing down the receiver's window could conceivably cascade and release ours too; reading fenetreInterne afterwards means a released window is not planted in the receiver, and the result is then false. Moving an item's window to itself must return before that clearing, otherwise it would destroy the very window it is asked to keep. An item without a window also answers false, and in that case the receiver keeps what it has.

I deliberately do not touch the hosting field, the parent window or the keep-alive setting of the window that moves. Placing the window in the row of its new item is the zone's business, and clearing the host from here would risk ending the window. The values of the two items do not move either, and the method comment says so, because the name of an item falls back to the base item once it has no window and a caller should expect that.

For existing callers of setFenetreInterne the first assignment behaves as before: no former window exists, the helper answers false and the item is registered. Replacing a window still does not release the old one; I only document it. Passing the same window again still registers as it does now, since I have no reason to alter that here. Apart from a window that comes back no longer being registered a second time, what changes is solely the reaction to the later release of a window that was replaced or set to null, which stops being treated as the release of the current one.

Tests should pin down the replacement case, with W1 released after W2 is set and W2 still returned by getFenetreInterne. They should cover a move with an occupied receiver, a move to the same item, a move from an empty item that leaves the receiver's window in place, and a round trip from A to B and back that registers A only once. A last one should release the first item after the move and check that the moved window is not released with it.

@@ -2,7 +2,10 @@
  * Represents a repeated-zone list item that may host an internal window. When a window is set,
  * property lookups and the name go through it; otherwise they fall back to the base item.
  * setFenetreInterne registers the item as a listener, so onRelease can forget a window released
- * elsewhere. release and clearFenetreInterne detach the window. If it is hosted by an
+ * elsewhere. A window that is replaced, or moved to another item by transfererFenetreInterne,
+ * stays alive. It is remembered until its own release, so that this release does not disturb the
+ * window held by then.
+ * release and clearFenetreInterne detach the window currently held. If it is hosted by an
  * internal-window field, that field is cleared; otherwise the window is removed from its parent
  * window and released.
  */
@@ -18,11 +21,17 @@
 import fr.pcsoft.wdjava.ui.champs.fenetreinterne.ChampFenetreInterne;
 import fr.pcsoft.wdjava.ui.champs.fenetreinterne.WDFenetreInterne;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FenetreInterneZRItem extends ListItem implements FenetreInterneListener {
 
 	private static final String[] labels = {xorDecode(toCharBuffer("")),
 			xorDecode(toCharBuffer("")) };
 	private WDFenetreInterne fenetreInterne;
+	// Windows held before and not released yet. This item is still one of their listeners.
+	// Created only when the item first loses a live window.
+	private List<WDFenetreInterne> anciennesFenetres;
 
 	@Override
 	public WDObjet getElement(String pNomProprieteElement, boolean pbDemandeWL) {
@@ -71,6 +80,28 @@
 		}
 	}
 
+	/**
+	 * Moves the window of this item, still alive, to another item of the zone. A window already
+	 * held by the target is cleared first. Only the window changes hands: the values of both items,
+	 * the hosting field and the parent window are left as they are.
+	 *
+	 * @return true if a window was moved, false if this item has none or is itself the target
+	 */
+	final boolean transfererFenetreInterne(FenetreInterneZRItem pItemCible) {
+		if (fenetreInterne == null || pItemCible == this) {
+			return false;
+		}
+		pItemCible.clearFenetreInterne();
+		// Read only now: clearing the target may have released the window of this item too.
+		WDFenetreInterne fenetreTransferee = fenetreInterne;
+		if (fenetreTransferee == null) {
+			return false;
+		}
+		setFenetreInterne(null);
+		pItemCible.setFenetreInterne(fenetreTransferee);
+		return true;
+	}
+
 	final void clearFenetreInterne() {
 		if (fenetreInterne != null) {
 			fenetreInterne.setKeepAlive(false);
@@ -96,9 +127,20 @@
 		}
 	}
 
+	/**
+	 * Sets the window held by this item, or none if null is given. The window held until then is
+	 * not released, only remembered until its own release.
+	 */
 	public void setFenetreInterne(WDFenetreInterne pFenetreInterne) {
+		if (fenetreInterne != null && fenetreInterne != pFenetreInterne) {
+			if (anciennesFenetres == null) {
+				anciennesFenetres = new ArrayList<WDFenetreInterne>();
+			}
+			anciennesFenetres.add(fenetreInterne);
+		}
 		fenetreInterne = pFenetreInterne;
-		if (fenetreInterne!=null){
+		// A window that comes back already has this item as a listener.
+		if (fenetreInterne!=null && !oublierAncienneFenetre(fenetreInterne)){
 			fenetreInterne.addListener(this);
 		}
 	}
@@ -117,7 +159,11 @@
 
 	@Override
 	public void onRelease(ChampEvent pcv) {
-		// Asserts that the released window is the one held, then forgets it so that
+		// The release of a window held before does not concern the current one.
+		if (oublierAncienneFenetre(pcv)) {
+			return;
+		}
+		// Otherwise asserts that the released window is the one held, then forgets it so that
 		// clearFenetreInterne will not touch it again.
 		DebugAssertLog.assertSame(fenetreInterne, pcv, labels[0]);
 		fenetreInterne = null;
@@ -132,6 +178,23 @@
 	public void release() {
 		super.release();
 		clearFenetreInterne();
+	}
+
+	/**
+	 * Removes the given window from the windows held before. The comparison is by identity.
+	 *
+	 * @return true if the window was one of them
+	 */
+	private boolean oublierAncienneFenetre(Object pFenetre) {
+		if (anciennesFenetres != null) {
+			for (int i = 0; i < anciennesFenetres.size(); i++) {
+				if (anciennesFenetres.get(i) == pFenetre) {
+					anciennesFenetres.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
